The dial and messaging-app shortcuts on the About screen each repeat the same launch steps: add the new-task flag, start from the application, and show a toast if no app can handle it. Both should share one launch path so they cannot drift apart.

Right now `callPhone` and `openWeChat` each wrap their whole body in a try block. Inside it they build an intent, add `FLAG_ACTIVITY_NEW_TASK`, call `getApplication().startActivity(intent)`, and catch `ActivityNotFoundException` to show a string resource toast. The only real differences are how the intent is built and which toast resource is shown. The comment explaining why the new-task flag is needed sits only in `callPhone`, although `openWeChat` relies on the same rule. Anyone adding a third external shortcut would copy one of these blocks and could easily drop the flag or the catch.

I want a single private helper that takes the prepared intent and the toast resource id. It adds the new-task flag, starts the activity from the application context, and shows the toast when nothing can handle the intent. Each public method then only describes its intent and names its fallback message. The explanatory comment moves into the helper, so it applies to both callers. I considered folding intent construction into the helper as well, but the two intents differ too much: one has an action and data URI, the other a category and explicit component. Passing a finished intent keeps the helper simple.

Behaviour must stay the same. With no dialer installed, `callPhone` still shows `me_setting_toast_no_phone`. With the messaging app absent, `openWeChat` still shows `me_setting_toast_no_wechat`. When an app exists, the same intent is launched with the same flag. Adding the flag after `setComponent` instead of before makes no difference to the resolved intent. The intent building now sits outside the try block. That is fine, because building an intent and calling `getString` do not throw `ActivityNotFoundException`, so the catch keeps covering exactly what it covered before: the `startActivity` call.

The public method names stay the same, so the data binding that calls `callPhone` keeps working unchanged. A test could point each method at a context with no matching activity and check that the right toast resource is shown. It should also check that a launched intent carries `FLAG_ACTIVITY_NEW_TASK` in both cases.

@@ -41,35 +41,23 @@
      * 打开拨打电话
      */
     public void callPhone() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + getApplication().getString(R.string.me_setting_about_phone_num)));
-            // Required because the activity is started from the application context rather than
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            ToastUtils.show(R.string.me_setting_toast_no_phone);
-        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getApplication().getString(R.string.me_setting_about_phone_num)));
+        startActivityOrToast(intent, R.string.me_setting_toast_no_phone);
     }
 
     /**
      * 打开微信
      */
     public void openWeChat() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName componentName = new ComponentName(
-                    "com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            getApplication().startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            ToastUtils.show(R.string.me_setting_toast_no_wechat);
-        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName componentName = new ComponentName(
+                "com.tencent.mm",
+                "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        startActivityOrToast(intent, R.string.me_setting_toast_no_wechat);
     }
 
     /**
@@ -123,4 +111,18 @@
         WebNavigator.getInstance().openUrl(url);
     }
 
+    /**
+     * 从 Application 启动外部页面，没有可处理的应用时提示
+     */
+    private void startActivityOrToast(Intent intent, int missingToastRes) {
+        // Required because the activity is started from the application context rather than
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ToastUtils.show(missingToastRes);
+        }
+    }
+
 }
